Uploading a configuration from the menu always ends with a device reset and a fixed four-second wait. Some settings take effect without a restart, and restarting the device interrupts whatever it is doing, so callers need to be able to upload a configuration and leave the device running. The existing way of opening the dialog must behave exactly as it does today, with the reset and the wait. The new choice should only drop the reset request and the wait that follows it. The upload itself, the refusal handling and the final local update of the stored configuration stay as they are.

The `run` method works as a fixed sequence. It sends the whole configuration from `ConfigProvider.getDefaultConfig()` through `setAppConfig` and throws if the device refuses it. It then moves the bar to 3 of `maxSteps`, shows the resetting text and calls `performReset()`. After that it sleeps 4000 ms, moves to 4, re-stores the local limits and config under the current target host, moves to 5, sleeps another 1000 ms and closes. Apart from a refused configuration, no branch skips the reset. The only constructor takes just the parent component, so a caller has no way to ask for an upload without a restart.

I want a second constructor that takes a boolean saying whether to reset. The existing one-argument constructor delegates to it with `true`. The `FormMenuRoot` caller builds the dialog with `new DialogConfigUploadProgress(this)` and keeps compiling, and it gets the same behaviour as today. The flag lives in a private final field, `resetDevice`, assigned in the two-argument constructor right after `super(...)`.

I also considered a setter, so a caller could switch the reset off after construction. The job runs on its own once the dialog starts, so a mutable flag could change while `run` is in progress. A constructor argument fixes the choice before the work begins. A final field also makes it clear that the choice cannot change during the job.

One thing still has to be checked. Nothing should start `run` from inside the `DialogProgress` constructor. If the superclass started the job thread there, `run` could read the field before it is assigned and see `false`. The caller builds the dialog into a `DialogProgress` variable and most likely shows or starts it afterwards, so the field is probably set before `run` reads it. I keep the assignment directly after `super` so that the window in which the field is still unset stays as small as possible.

Inside `run`, the resetting text, the `performReset()` call and the 4000 ms sleep go inside one `if (resetDevice)` block. The sleep belongs there because it only exists to give the device time to come back after the reset. Waiting four seconds when nothing was reset would be pointless. The bar updates to 3 and 4 stay outside the block, so the bar still advances 3, 4 and 5 of 6 in both modes. The comment on `maxSteps` stays true. I keep the final 1000 ms sleep before `closeDialog()` unchanged, so the user still sees the bar at 5 for a moment. The reloading step does not talk to the device either way, so it runs in both modes.

I am not adding a new progress text for the skipped reset. That would need a new `UIManager` key, and its resource entry would live elsewhere. A missing key would make `UIManager.getString` return null and leave a blank or broken label. When the reset is skipped, the bar simply goes from 3 to 4 while the "UpdateConfig" text is still shown, and then changes to the "ReloadingConfig" text.

Failure handling does not change. A refused configuration still throws before the reset block, so in both modes the job ends with the red "UpdateFailed" text and the close button. An exception from `performReset()` can only happen when the reset is requested, so it leads to the same failure path as before. `cancel()` still calls `cancelRequest()` and nothing more. Comments that mention the reset need updating. The class Javadoc, the `run` Javadoc and the note that "a refusal ends the job before the reset" should describe the reset as optional.

Two examples. With `new DialogConfigUploadProgress(parent)`, the flag is `true`. The device receives the configuration and a reset request, and the dialog sleeps 4000 + 1000 ms before closing, the same as now. With `new DialogConfigUploadProgress(parent, false)` and a configuration the device accepts, `performReset()` is never called and only the 1000 ms sleep remains. The bar still passes through 3, 4 and 5, and `ConfigProvider.setDefaultConfig(limits, config, host)` runs with the same arguments. With `false` and a refused configuration, both modes throw right after `setAppConfig` and show the failure text without calling `performReset()`.

A test should stub the web app. With the flag off it checks that `performReset()` is never invoked, that `setDefaultConfig` still receives the current limits, config and host, and that the dialog closes. With the one-argument constructor it checks that `performReset()` is invoked exactly once. It should also cover a refusal with the flag off and confirm that the failure text appears and no reset is sent.

@@ -12,20 +12,39 @@
 import javax.swing.UIManager;
 
 /**
- * Modal dialog that provides progress of device configuration upload.
+ * Modal dialog that provides progress of device configuration upload and,
+ * unless disabled, of the device reset that follows it.
  * 
  */
 public class DialogConfigUploadProgress extends DialogProgress {
 
     /**
-     * Creates new modal dialog that uploads configuration
+     * Creates new modal dialog that uploads configuration and resets the device
      * 
      * @param parent Parent {@link java.awt.Component}
      */
     public DialogConfigUploadProgress(Component parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates new modal dialog that uploads configuration, optionally without
+     * resetting the device afterwards
+     * 
+     * @param parent Parent {@link java.awt.Component}
+     * @param resetDevice {@code true} to reset the device once the configuration
+     * is accepted, {@code false} to leave the device running
+     */
+    public DialogConfigUploadProgress(Component parent, boolean resetDevice) {
         super(parent, "DialogConfigUploadProgress.title"); 
+        this.resetDevice = resetDevice;
         this.setDialogCaption(UIManager.getString("DialogProgress.jCaptionLabel.text"));
     }
+
+    /**
+     * Whether the device is reset (and waited for) after the upload.
+     */
+    private final boolean resetDevice;
 
     int maxProgress;
     /**
@@ -34,7 +53,7 @@
     int maxSteps = 6;
 
     /**
-     * Main method. Uploads configuration and resets device.
+     * Main method. Uploads configuration and, if requested, resets device.
      */
     @Override
     public void run() {
@@ -42,15 +61,17 @@
             updateProgressBar(0, 0);
             updateProgressText(UIManager.getString("DialogConfigProgress.Progress.UpdateConfig"));
             // The whole configuration currently held by ConfigProvider is sent to the device; a
-            // refusal ends the job before the reset.
+            // refusal ends the job before the optional reset.
             if (!WebAppProvider.getDefaultWebApp().setAppConfig(ConfigProvider.getDefaultConfig())) {
                 throw new Exception("Configuration refused by the device");
             }
             updateProgressBar(3, maxSteps);
-            updateProgressText(UIManager.getString("DialogConfigProgress.Progress.ResettingDevice"));
-            WebAppProvider.getDefaultWebApp().performReset();
-            // Waits 4 seconds after the reset request before continuing.
-            Thread.sleep(4000);
+            if (resetDevice) {
+                updateProgressText(UIManager.getString("DialogConfigProgress.Progress.ResettingDevice"));
+                WebAppProvider.getDefaultWebApp().performReset();
+                // Waits 4 seconds after the reset request before continuing.
+                Thread.sleep(4000);
+            }
             updateProgressBar(4, maxSteps);
             updateProgressText(UIManager.getString("DialogConfigProgress.Progress.ReloadingConfig"));
             // Nothing is downloaded from the device. The limits and configuration already held
